The join graph model can only be exchanged as XML text. Code that already holds a parsed document must turn it into a string to load a model, and code that wants a document must parse the string it gets back. loadJoinSequenceGraphModelFromXMLDom looks like a way in, but it always throws UnsupportedOperationException.

Let callers load the whole model from a DOM document and obtain it as one, and make loadJoinSequenceGraphModelFromXMLDom return the join sequence graph, or null if there is none. DOM failures, including a null document, should surface as DSOEException, which that method will now declare. The string methods must keep their results.

The class already does all its work on a DOM, yet it offers only strings at its edges. genModelFromXML parses the text into a Document and reads everything from the root element, and toXML assembles a Document and then serializes it. A caller with a Document in hand has to serialize it just so that this class can parse it again, and a caller who wants a Document has to do the reverse. The detour costs time on large graphs and gains nothing.

The one member that takes a Document is loadJoinSequenceGraphModelFromXMLDom, and its whole body is a throw of UnsupportedOperationException. The signature promises exactly what is missing. The pieces it needs are at hand, because genModelFromXML already finds the first join_sequence_graph element and gives it to JoinSequenceGraphModel's own loader.

So I split each string method at the point where the Document exists. The reading half becomes genModelFromXMLDom, which takes over from the root element onwards, and genModelFromXML keeps the null check and the parsing. The building half becomes toXMLDom, which returns the finished document, and toXML keeps the serialization. There is then one reader and one builder, and the text and DOM forms cannot drift apart.

The alternative is to write DOM versions beside the string versions and leave the latter alone. That touches less existing behaviour, but it duplicates the attribute names, the element names and the order of the children. Any later addition to the format would have to be made twice, so I prefer the split.

Error wrapping needs care. Both string methods wrap any Throwable in a DSOEException. If genModelFromXML called the DOM method from inside its own try, a loader failure would be wrapped in a DSOEException there and then wrapped again outside, and a caller looking at the cause would find another DSOEException instead of the real problem. I therefore make the delegating call after the try in genModelFromXML and before the try in toXML. Each failure is wrapped once, by the method in which it occurs.

That means genModelFromXML declares its Document before the try and assigns it inside. The catch block always throws, so the compiler accepts the variable as assigned afterwards. The null check moves ahead of the try, but it still runs after the entry trace and still returns null, so a null string gives what it gives today.

A null document is a different matter from a null string. I could return null for it too, but then a parser that ever handed back null would make genModelFromXML return null quietly, where today the call to getDocumentElement fails inside the try and becomes a DSOEException. Leaving the null unguarded inside the try keeps that outcome for the string path and gives the DOM methods the same rule. A document with no root element fails in genModelFromXMLDom in the same way, since there is no root to read attributes from.

For loadJoinSequenceGraphModelFromXMLDom the tempting shortcut is to build the whole model and return its join sequence graph. That would also load the join graph, so a fault in a part the caller did not ask for would block the part they want. I go directly to the join_sequence_graph element instead, through a small private helper that genModelFromXMLDom uses as well. The helper holds the first-match rule in one place and returns null for an empty list.

The two callers of that helper search from different starting points, and this is deliberate. The whole-model reader searches below the root element, as it does now. The single-graph loader searches from the Document, and in DOM that search includes the root element itself. This matters because someone with only a join sequence graph may well hold a document whose root is that element, and there is no reason to insist on a vph wrapper around it.

Take a document whose root is vph with one join_sequence_graph child. Passed to loadJoinSequenceGraphModelFromXMLDom today, it gives UnsupportedOperationException; with the new code the child goes to the loader and its model comes back. Take next a document whose root is join_sequence_graph itself. Today it gives the same exception, and afterwards the root is the first match and is loaded. A vph document with no such element returns null, which agrees with the whole-model reader leaving that field null.

The string path gives the same answers for the same inputs. For a vph text with one join_sequence_graph child, the present code takes item 0 of the list and sets the loaded model; the new code reaches the same element through the helper and sets the same thing. When the list is empty, the present code skips the setter and the field stays null, whereas the new code calls the setter with null on a freshly created model. The getter returns null either way. The import utility, which loads from a string and then asks for each graph only if it is not null, needs no change.

The single-graph loader has to declare DSOEException, which its signature does not do at present. I considered hiding failures in an unchecked exception to keep the signature as it is, but that would make it the odd one out in a class where the other loading method declares DSOEException. The exception is probably checked, so a caller that compiles against the method today would have to handle it. Since every such call currently ends in UnsupportedOperationException, it is unlikely that working code depends on it, but a search for callers is still worth making.

Tracing shifts slightly when it is enabled. A string call now also records the entry into the DOM method it relies on, and a failure while reading or building the document is traced under that method's name. I consider that more precise than before, and the entry message of each string method keeps its text. The comments need attention too: the overview at the top describes genModelFromXML and toXML as doing everything, and the remark on the old plans list speaks of neither XML method, so both have to cover the DOM methods. That list remains outside both forms.

Tests should pin down that loading a text and loading its parsed document give equivalent models, and that serializing with toXML matches the document from toXMLDom. They should cover the three inputs above for the single-graph loader, and a null document for both DOM readers, expecting DSOEException. One more test is worth having: make a submodel loader fail through genModelFromXML and check that the exception wraps the original failure directly and not a second DSOEException, because a later tidy-up could easily break that.

@@ -1,11 +1,12 @@
 /*
  * Holds a join graph model and a join sequence graph model, together with schema version, DB2
  * version and platform strings, and turns the whole set into one XML string and back.
- * genModelFromXML parses the text, copies the three root attributes and hands the first join_graph
- * and join_sequence_graph elements to each model's own loader. toXML reverses this: it builds a
- * DOM with a vph root that carries the three strings and the two models' elements, then serializes
- * it as indented UTF-8. Both directions catch every Throwable, log it and rethrow it wrapped in a
- * DSOEException. The old plans list is only stored and is never written to or read from XML.
+ * genModelFromXML parses the text and passes the document to genModelFromXMLDom, which copies the
+ * three root attributes and hands the first join_graph and join_sequence_graph elements to each
+ * model's own loader. toXMLDom reverses this: it builds a DOM with a vph root that carries the
+ * three strings and the two models' elements, and toXML serializes that DOM as indented UTF-8.
+ * All of them catch every Throwable, log it and rethrow it wrapped once in a DSOEException. The
+ * old plans list is only stored and is never written to or read from XML.
  */
 package com.ibm.datatools.dsoe.vph.zos.model.internal.graph.v12;
 
@@ -27,9 +28,10 @@
 {
 
     private static String className = JoinGraphAndJoinSequenceGraphModel.class.getName();
-    /**
-     * Kept only through getOldPlans and setOldPlans. Neither XML method touches it, so it is lost
-     * after a toXML and genModelFromXML round trip.
+    private static final String JOIN_SEQUENCE_GRAPH_TAG = "join_sequence_graph";
+    /**
+     * Kept only through getOldPlans and setOldPlans. None of the XML and DOM methods touches it, so
+     * it is lost after a round trip through either form.
      */
     private List oldPlans = null;
     private JoinGraphModel joinGraphModel;
@@ -76,11 +78,40 @@
         String methodName = "public static JoinGraphAndJoinSequenceGraphModel genModelFromXML( ... )";
         if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.entryLogTrace(className, methodName, "Began to Generate model from the given XML");
 
-        try
-        {
-            if (xml == null) return null;
-
-            Document doc = VPHXMLParser.parseFromString(xml);
+        if (xml == null) return null;
+
+        Document doc;
+        try
+        {
+            doc = VPHXMLParser.parseFromString(xml);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
+            throw new DSOEException(e);
+        }
+
+        // Called outside the try block, so that a load failure is not wrapped a second time.
+        return genModelFromXMLDom(doc);
+    }
+
+    /**
+     * Build the model from a document that is already parsed. A null document or one without a root
+     * element is a failure and, like any load failure, surfaces as a DSOEException.
+     * 
+     * @param doc
+     *            Document as the XML DOM
+     * @return the model
+     * @throws DSOEException
+     */
+    public static JoinGraphAndJoinSequenceGraphModel genModelFromXMLDom(Document doc) throws DSOEException
+    {
+        String methodName = "public static JoinGraphAndJoinSequenceGraphModel genModelFromXMLDom( ... )";
+        if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.entryLogTrace(className, methodName, "Began to Generate model from the given DOM");
+
+        try
+        {
             JoinGraphAndJoinSequenceGraphModel model = new JoinGraphAndJoinSequenceGraphModel();
 
             Element rootElement = doc.getDocumentElement();
@@ -104,15 +135,9 @@
                 model.setJoinGraphModel(joinGraphModel);
             }
 
-            lst = rootElement.getElementsByTagName("join_sequence_graph");
-            if (lst != null && lst.getLength() > 0)
-            {
-                Element sequenceGraphEle = (Element) lst.item(0);
-                // Same first-match rule as for the join graph. The loader is called with the
-                // method name exactly as it stands on JoinSequenceGraphModel.
-                JoinSequenceGraphModel sequenceGraphModel = JoinSequenceGraphModel.loadJoinGraphModelFromDOMElement(sequenceGraphEle);
-                model.setJoinSequenceGraphModel(sequenceGraphModel);
-            }
+            // Same first-match rule as for the join graph; null if the element is absent.
+            lst = rootElement.getElementsByTagName(JOIN_SEQUENCE_GRAPH_TAG);
+            model.setJoinSequenceGraphModel(loadFirstJoinSequenceGraph(lst));
 
             return model;
         }
@@ -127,15 +152,16 @@
     }
 
     /**
-     * The function to serialize the whole model as an XML format
-     * 
-     * @return String
+     * Build the whole model as a DOM. Each call creates a new document with the vph element as its
+     * root.
+     * 
+     * @return Document
      * @throws DSOEException
      */
-    public String toXML() throws DSOEException
-    {
-        String methodName = "public String toXML()";
-        if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.entryLogTrace(className, methodName, "Began to Generate XML for the data model of join graph and join sequence graph.");
+    public Document toXMLDom() throws DSOEException
+    {
+        String methodName = "public Document toXMLDom()";
+        if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.entryLogTrace(className, methodName, "Began to Generate DOM for the data model of join graph and join sequence graph.");
 
         try
         {
@@ -168,6 +194,33 @@
             // document holds exactly one element root.
             xmldoc.appendChild(root);
 
+            if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.exitLogTrace(className, methodName, "DOM is generated successfully.");
+            return xmldoc;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
+            throw new DSOEException(e);
+        }
+    }
+
+    /**
+     * The function to serialize the whole model as an XML format
+     * 
+     * @return String
+     * @throws DSOEException
+     */
+    public String toXML() throws DSOEException
+    {
+        String methodName = "public String toXML()";
+        if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.entryLogTrace(className, methodName, "Began to Generate XML for the data model of join graph and join sequence graph.");
+
+        // Called outside the try block, so that a build failure is not wrapped a second time.
+        Document xmldoc = toXMLDom();
+
+        try
+        {
             StringWriter fos = new StringWriter();
             // Passing true as the third argument turns on indenting. setIndent(1) then nests each
             // level by one space.
@@ -231,16 +284,42 @@
     }
 
     /**
-     * Loading a JoinSequenceGraphModel from an XML DOM is not supported.
+     * Load only the join sequence graph from a parsed document; the join graph is not looked at.
      * 
      * @param doc
      *            Document as the XML DOM
-     * @throws UnsupportedOperationException
-     *             always
-     */
-    public static JoinSequenceGraphModel loadJoinSequenceGraphModelFromXMLDom(Document doc)
-    {
-        throw new UnsupportedOperationException();
+     * @return the first join sequence graph, or null if the document has none
+     * @throws DSOEException
+     */
+    public static JoinSequenceGraphModel loadJoinSequenceGraphModelFromXMLDom(Document doc) throws DSOEException
+    {
+        String methodName = "public static JoinSequenceGraphModel loadJoinSequenceGraphModelFromXMLDom( ... )";
+        if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.entryLogTrace(className, methodName, "Began to load the join sequence graph from the given DOM");
+
+        try
+        {
+            // Searching from the document, not from its root element, also finds a
+            // join_sequence_graph that is the root itself.
+            return loadFirstJoinSequenceGraph(doc.getElementsByTagName(JOIN_SEQUENCE_GRAPH_TAG));
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            if (VPHLogTracer.isTraceEnabled()) VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
+            throw new DSOEException(e);
+        }
+    }
+
+    /**
+     * Load the first element of the list, or return null if the list is empty.
+     */
+    private static JoinSequenceGraphModel loadFirstJoinSequenceGraph(NodeList lst) throws Exception
+    {
+        if (lst == null || lst.getLength() == 0) return null;
+
+        // The loader is called with the method name exactly as it stands on
+        // JoinSequenceGraphModel.
+        return JoinSequenceGraphModel.loadJoinGraphModelFromDOMElement((Element) lst.item(0));
     }
 
     /**
